Pressing done on the save-from-file screen while anything is still unchecked only shows a dialog saying the match cannot be saved yet. It does not say which item is the problem, and accepting it does nothing. The user then has to work out from the bottom bar what is left and tap each item by hand. Done should instead walk the user through every unchecked home team, away team, label and field in turn, then save once nothing is left. Players stay in their tabs, and the dialog stays for them.

Today the done item in onOptionsItemSelected makes a single check. If canSaveMatch passes, SaveMatchFromFileObservable starts under SAVE_MATCH_REQUEST_CODE. Otherwise a DecisionDialog opens under SAVE_MATCH_DECISION_CODE, and onDecisionDialogResult is empty. The user learns only that something blocks the save. To find it they have to read the checked marks on the bottom bar and then tap home, away, label or field one at a time, each opening its own search dialog.

Every piece needed to resolve those items already exists in the fragment. A search dialog opened under a SEARCH_ code returns a pick to onSearchItemSelected, or an add item to onAddItemSelected. The add item leads to a text dialog and a create task. Team picks pass through setHomeTeam and setAwayTeam and land in onFinishTask under the CHANGE_ codes. Label and field picks are marked checked and stored at once. What is missing is a driver that opens the right search for the first open item and, once its result has landed in match, moves on to the next one.

I model the review as a position in a fixed order: home, away, label, field. Each step is named by the search request code that resolves it, so REVIEW_ORDER holds SEARCH_HOME_TEAM_REQUEST_CODE, SEARCH_AWAY_TEAM_REQUEST_CODE, SEARCH_LABEL_REQUEST_CODE and SEARCH_FIELD_REQUEST_CODE. The integer field reviewStep holds the index currently waited on, or NOT_REVIEWING. An index is the simplest state that survives recreation. It goes into the saved state under its own key next to the match, and onViewCreated reads it back with NOT_REVIEWING as the default. A search dialog restored by the child fragment manager can then still move the review on when it returns.

The pending test mirrors canSaveMatch exactly. Home and away are pending when not checked. Label and field are pending only when present and unchecked, which is the same null handling canSaveMatch uses. Players are deliberately left out. Opening a player search needs a team ID and a player ID, and those arrive only through onPlayerClick from a tab, so the review has no honest way to target a single player. When the four match-level items are clear, the review ends and the old done logic runs unchanged, moved into saveOrExplain. It saves if canSaveMatch passes and otherwise shows the same DecisionDialog, which now means that players, or an item the user left unchecked, still block the save.

The review always moves forward. continueReview acts only when the item that just resolved is the one the review waits on, and it resumes from reviewStep plus one rather than from zero. If a change task ever returns a team that is still unchecked, the review does not reopen the same search in a loop. It passes on, and the final saveOrExplain explains what is left. This matters most for the team steps, because their result comes from SaveMatchFromFileChangeHomeTeamObservable and its away counterpart, and I cannot assume the returned TeamDTO is always checked.

The resume points sit wherever the match actually changes. For home and away that is the end of the CHANGE_HOME_TEAM_REQUEST_CODE and CHANGE_AWAY_TEAM_REQUEST_CODE cases in onFinishTask, after setUpBottomItems. This covers both a searched team and a created one, because CREATE_HOME_TEAM_REQUEST_CODE hands its team to setHomeTeam and ends in the same case. For label and field it is both the SEARCH_ cases in onSearchItemSelected and the CREATE_ cases in onFinishTask, again after setUpBottomItems, so the bar is already up to date when the next dialog opens.

Search dialogs have no cancel callback in the interfaces this fragment implements. A dismissed search therefore leaves reviewStep pointing at its item. To keep a stale review from hijacking later manual work, every manual entry point ends the review first: the four bottom-bar clicks and onPlayerClick. Pressing done again simply restarts from home. With that rule, a result under a reviewed code comes from a dialog the review itself opened, unless a manually started task was still running when done was pressed.

Text dialogs do report a result code, so they can be handled better. In onTextDialogResult each team, label and field case gains an else branch. If the review is waiting on that item, a cancel ends the review. An accepted but invalid name instead reopens the same search so the user can try again. validText receives coordinatorLayout, so it probably reports why the name was refused, and the dialog then opens over that message. The player case gets no such branch because players are never part of a review.

The bottom-bar click handlers now share their dialog code with the review, so the builders move into showLabelSearch, showFieldSearch and showTeamSearch. The last one takes the request code, because home and away already used one dialog told apart only by that code. openSearch maps a review step to the right helper. The hints, the request codes and the dialogs themselves stay exactly as they were, so a manual click still behaves as before apart from ending a review.

Take a match whose home is checked, away is unchecked, label is null, field is unchecked, and all players are checked. Today done finds canSaveMatch false and shows the decision dialog, and nothing else happens. With the review, reviewFrom(0) skips home, finds away pending, sets reviewStep to 1 and opens the away team search. After a pick, the away change task finishes and continueReview with SEARCH_AWAY_TEAM_REQUEST_CODE resumes at index 2. The null label is skipped and the field search opens at index 3. A field pick is marked checked, and the next resume at index 4 finds nothing left. The review ends, and saveOrExplain starts the save task as long as the new away team came back checked.

When everything is already checked, done runs reviewFrom(0), finds no pending item, ends the review and calls saveOrExplain. canSaveMatch passes and the save task starts under SAVE_MATCH_REQUEST_CODE, the same outcome as today. When only a player is unchecked, the same path leads to the same decision dialog as today. These two inputs are where existing behaviour is preserved, and a test should pin both down, along with the forward-only rule for an item that comes back unchecked.

Tests should also cover a cancelled text dialog during a review, which must leave reviewStep at NOT_REVIEWING, and an invalid name, which must reopen the same search. A bottom-bar click while a change task is still running is another case: the task's later finish must not open any further dialog. Recreation in the middle of a review should be covered too, with the restored step still advancing when the restored dialog returns a pick.

A few comments become false and must follow the code. These are the class header's sentence about saving, the description of SAVE_MATCH_DECISION_CODE, the canSaveMatch example that promises the decision dialog for an unchecked field, and the descriptions of done, the bottom-bar clicks, onPlayerClick, onSearchItemSelected, onTextDialogResult and onSaveInstanceState. Nothing a caller relies on changes. newInstance stays as it is, and the bound view fields keep their names. The interfaces keep their methods, including the empty onDecisionDialogResult.

@@ -6,7 +6,8 @@
  * instance state. User steps are routed by request code: a search dialog either picks an existing
  * item or opens a text dialog, whose accepted text starts a create task. onStartTask and
  * onFinishTask show progress and fold each task's result back into match. Saving is allowed only
- * once the teams, any label or field, and every player are marked checked.
+ * once the teams, any label or field, and every player are marked checked. Pressing done first
+ * walks the user through the search of each unchecked team, label or field, one after another.
  */
 package com.dortador.futbol5.fragment.save;
 
@@ -86,7 +87,8 @@
      */
     private static final int LOAD_MATCH_FROM_FILE = 1;
     /**
-     * Request code of the dialog shown when done is pressed before canSaveMatch passes.
+     * Request code of the dialog shown when saving is asked for while canSaveMatch still fails and
+     * no team, label or field review is left to open, usually because players remain unchecked.
      */
     private static final int SAVE_MATCH_DECISION_CODE = 2;
     
@@ -120,10 +122,29 @@
     private static final int SAVE_MATCH_REQUEST_CODE = 21;
     
     /**
+     * Order in which done walks through the match-level items, each named by the search request
+     * code that resolves it. Players are left to the tabs, since only a tab knows their IDs.
+     */
+    private static final int[] REVIEW_ORDER = {
+            SEARCH_HOME_TEAM_REQUEST_CODE,
+            SEARCH_AWAY_TEAM_REQUEST_CODE,
+            SEARCH_LABEL_REQUEST_CODE,
+            SEARCH_FIELD_REQUEST_CODE
+    };
+    /**
+     * Value of reviewStep while no review is running.
+     */
+    private static final int NOT_REVIEWING = -1;
+    
+    /**
      * Bundle key under which match is written in onSaveInstanceState and read back in
      * onViewCreated.
      */
     private static final String MATCH_KEY = "match";
+    /**
+     * Bundle key for reviewStep, so a review survives recreation together with its open dialog.
+     */
+    private static final String REVIEW_STEP_KEY = "reviewStep";
     
     /**
      * Keys for the team and player IDs carried through the search and text dialogs.
@@ -155,6 +176,11 @@
      * and update sends the match to every stored entry.
      */
     private Map<Integer, SaveMatchFromFileTabCommunicator> communicatorMap = MapsUtils.newHashMap();
+    /**
+     * Index into REVIEW_ORDER of the item whose search the review opened last, or NOT_REVIEWING.
+     * Manual clicks on the bottom bar or on a player end the review.
+     */
+    private int reviewStep = NOT_REVIEWING;
     
     
     public static SaveMatchFromFileFragment newInstance() {
@@ -173,6 +199,7 @@
         // loadMatch.
         if (savedInstanceState != null) {
             match = savedInstanceState.getParcelable(MATCH_KEY);
+            reviewStep = savedInstanceState.getInt(REVIEW_STEP_KEY, NOT_REVIEWING);
         }
         // A restored match is shown directly, so the file is not read again after recreation.
         if (match != null) {
@@ -240,7 +267,7 @@
     /**
      * Home and away must be checked, label and field count only when present, and every player of
      * both teams must be checked. Example: both teams checked, no label, and a field left
-     * unchecked gives false, so done shows the decision dialog instead of saving.
+     * unchecked gives false, so done opens the field search instead of saving.
      */
     private boolean canSaveMatch() {
         return
@@ -403,6 +430,8 @@
                 label.setChecked(true);
                 match.setLabel(label);
                 setUpBottomItems();
+                // A review waiting on the label moves on to the next pending item.
+                continueReview(SEARCH_LABEL_REQUEST_CODE);
                 break;
             }
             case CREATE_FIELD_REQUEST_CODE: {
@@ -411,6 +440,7 @@
                 field.setChecked(true);
                 match.setField(field);
                 setUpBottomItems();
+                continueReview(SEARCH_FIELD_REQUEST_CODE);
                 break;
             }
             case CHANGE_HOME_TEAM_REQUEST_CODE: {
@@ -420,6 +450,8 @@
                 match.setHome(SaveMatchFromFileChangeHomeTeamObservable.getTeam(data));
                 match.setEvents(SaveMatchFromFileChangeHomeTeamObservable.getEvents(data));
                 setUpBottomItems();
+                // Searched and created home teams both end here, so both move a review on.
+                continueReview(SEARCH_HOME_TEAM_REQUEST_CODE);
                 break;
             }
             case CHANGE_AWAY_TEAM_REQUEST_CODE: {
@@ -427,6 +459,7 @@
                 match.setAway(SaveMatchFromFileChangeAwayTeamObservable.getTeam(data));
                 match.setEvents(SaveMatchFromFileChangeAwayTeamObservable.getEvents(data));
                 setUpBottomItems();
+                continueReview(SEARCH_AWAY_TEAM_REQUEST_CODE);
                 break;
             }
             case CREATE_PLAYER_REQUEST_CODE: {
@@ -494,33 +527,147 @@
     }
     
     /**
-     * Done either starts the save task when canSaveMatch passes, or opens the decision dialog
-     * under SAVE_MATCH_DECISION_CODE. Both paths return true, so the item is consumed.
+     * Done starts a review: it opens the search for the first unchecked home, away, label or
+     * field, in that order. When none is pending it saves or explains at once through
+     * saveOrExplain. The item is always consumed.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.done: {
-                if (canSaveMatch()) {
-                    SaveMatchFromFileObservable.execute(
-                            getDisposables(),
-                            SAVE_MATCH_REQUEST_CODE,
-                            this,
-                            match
-                    );
-                } else {
-                    new DecisionDialog.Builder()
-                            .setTitle(getString(R.string.save))
-                            .setMessage(getString(R.string.save_match_from_file_dialog))
-                            .setPositiveText(getString(R.string.accept))
-                            .setNegativeText(getString(R.string.cancel))
-                            .show(getChildFragmentManager(), SAVE_MATCH_DECISION_CODE);
-                }
+                startReview();
                 return true;
             }
             default: {
                 return super.onOptionsItemSelected(item);
             }
+        }
+    }
+    
+    /**
+     * Starts, or restarts, the review from the home team.
+     */
+    private void startReview() {
+        reviewFrom(0);
+    }
+    
+    /**
+     * Opens the search for the first pending item at or after firstStep. Once nothing is left,
+     * the review ends and the match is saved, or the decision dialog explains what still blocks
+     * it.
+     */
+    private void reviewFrom(final int firstStep) {
+        for (int step = firstStep; step < REVIEW_ORDER.length; step++) {
+            if (isPending(REVIEW_ORDER[step])) {
+                reviewStep = step;
+                openSearch(REVIEW_ORDER[step]);
+                return;
+            }
+        }
+        stopReview();
+        saveOrExplain();
+    }
+    
+    /**
+     * Called once the result for an item is folded into match. Only the item the review waits on
+     * moves it forward, to the step after it, so an item that stays unchecked is not offered
+     * again in the same pass.
+     */
+    private void continueReview(final int searchRequestCode) {
+        if (isReviewing(searchRequestCode)) {
+            reviewFrom(reviewStep + 1);
+        }
+    }
+    
+    /**
+     * After a text dialog for a reviewed item creates nothing: a cancel ends the review, while an
+     * accepted but invalid name opens the same search again so the user can retry.
+     */
+    private void retryOrStopReview(final int searchRequestCode, final int resultCode) {
+        if (isReviewing(searchRequestCode)) {
+            if (resultCode == TextDialog.ACCEPT_RESULT_CODE) {
+                openSearch(searchRequestCode);
+            } else {
+                stopReview();
+            }
+        }
+    }
+    
+    private boolean isReviewing(final int searchRequestCode) {
+        return reviewStep != NOT_REVIEWING && REVIEW_ORDER[reviewStep] == searchRequestCode;
+    }
+    
+    private void stopReview() {
+        reviewStep = NOT_REVIEWING;
+    }
+    
+    /**
+     * Mirrors canSaveMatch: teams are pending when unchecked, label and field only when present
+     * and unchecked.
+     */
+    private boolean isPending(final int searchRequestCode) {
+        switch (searchRequestCode) {
+            case SEARCH_HOME_TEAM_REQUEST_CODE: {
+                return !match.getHome().isChecked();
+            }
+            case SEARCH_AWAY_TEAM_REQUEST_CODE: {
+                return !match.getAway().isChecked();
+            }
+            case SEARCH_LABEL_REQUEST_CODE: {
+                return match.getLabel() != null && !match.getLabel().isChecked();
+            }
+            case SEARCH_FIELD_REQUEST_CODE: {
+                return match.getField() != null && !match.getField().isChecked();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Opens the same search dialog the bottom bar opens for the given item.
+     */
+    private void openSearch(final int searchRequestCode) {
+        switch (searchRequestCode) {
+            case SEARCH_HOME_TEAM_REQUEST_CODE:
+            case SEARCH_AWAY_TEAM_REQUEST_CODE: {
+                showTeamSearch(searchRequestCode);
+                break;
+            }
+            case SEARCH_LABEL_REQUEST_CODE: {
+                showLabelSearch();
+                break;
+            }
+            case SEARCH_FIELD_REQUEST_CODE: {
+                showFieldSearch();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Starts the save task when canSaveMatch passes, or opens the decision dialog under
+     * SAVE_MATCH_DECISION_CODE.
+     */
+    private void saveOrExplain() {
+        if (canSaveMatch()) {
+            SaveMatchFromFileObservable.execute(
+                    getDisposables(),
+                    SAVE_MATCH_REQUEST_CODE,
+                    this,
+                    match
+            );
+        } else {
+            new DecisionDialog.Builder()
+                    .setTitle(getString(R.string.save))
+                    .setMessage(getString(R.string.save_match_from_file_dialog))
+                    .setPositiveText(getString(R.string.accept))
+                    .setNegativeText(getString(R.string.cancel))
+                    .show(getChildFragmentManager(), SAVE_MATCH_DECISION_CODE);
         }
     }
     
@@ -550,52 +697,68 @@
     
     /**
      * If the file had not finished loading, null is stored, so a recreated fragment falls through
-     * to loadMatch again.
+     * to loadMatch again. The review position is stored beside the match.
      */
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(MATCH_KEY, match);
-    }
-    
-    /**
-     * Each bottom-bar click opens a search dialog. Picks return to onSearchItemSelected and add
-     * items to onAddItemSelected, both under the same request code.
+        outState.putInt(REVIEW_STEP_KEY, reviewStep);
+    }
+    
+    /**
+     * Each bottom-bar click ends any running review and opens a search dialog. Picks return to
+     * onSearchItemSelected and add items to onAddItemSelected, both under the same request code.
      */
     @Override
     public void onLabelClick() {
+        stopReview();
+        showLabelSearch();
+    }
+    
+    @Override
+    public void onFieldClick() {
+        stopReview();
+        showFieldSearch();
+    }
+    
+    @Override
+    public void onHomeClick() {
+        stopReview();
+        showTeamSearch(SEARCH_HOME_TEAM_REQUEST_CODE);
+    }
+    
+    @Override
+    public void onAwayClick() {
+        stopReview();
+        showTeamSearch(SEARCH_AWAY_TEAM_REQUEST_CODE);
+    }
+    
+    private void showLabelSearch() {
         new SearchLabelDialog.Builder()
                 .setSearchHint(getString(R.string.label))
                 .show(getChildFragmentManager(), SEARCH_LABEL_REQUEST_CODE);
     }
     
-    @Override
-    public void onFieldClick() {
+    private void showFieldSearch() {
         new SearchFieldDialog.Builder()
                 .setSearchHint(getString(R.string.field))
                 .show(getChildFragmentManager(), SEARCH_FIELD_REQUEST_CODE);
     }
     
-    @Override
-    public void onHomeClick() {
+    /**
+     * Home and away share this dialog; only the request code tells the two results apart.
+     */
+    private void showTeamSearch(final int requestCode) {
         new SearchTeamDialog.Builder()
                 .setSearchHint(getString(R.string.team_hint))
-                .show(getChildFragmentManager(), SEARCH_HOME_TEAM_REQUEST_CODE);
-    }
-    
-    /**
-     * Same dialog as home; only the request code tells the two results apart.
-     */
-    @Override
-    public void onAwayClick() {
-        new SearchTeamDialog.Builder()
-                .setSearchHint(getString(R.string.team_hint))
-                .show(getChildFragmentManager(), SEARCH_AWAY_TEAM_REQUEST_CODE);
+                .show(getChildFragmentManager(), requestCode);
     }
     
     /**
      * Home and away picks go through the change-team tasks rather than being stored directly.
-     * Label and field picks are marked checked and stored at once. A player pick starts the
+     * Label and field picks are marked checked and stored at once, and then let a review waiting
+     * on them move on; team picks do so when their change task finishes. A player pick starts the
      * change-player task with the IDs the dialog was opened with.
      */
     @Override
@@ -618,6 +781,7 @@
                 label.setChecked(true);
                 match.setLabel(label);
                 setUpBottomItems();
+                continueReview(SEARCH_LABEL_REQUEST_CODE);
                 break;
             }
             case SEARCH_FIELD_REQUEST_CODE: {
@@ -625,6 +789,7 @@
                 field.setChecked(true);
                 match.setField(field);
                 setUpBottomItems();
+                continueReview(SEARCH_FIELD_REQUEST_CODE);
                 break;
             }
             case SEARCH_PLAYER_REQUEST_CODE: {
@@ -754,10 +919,12 @@
     
     /**
      * Called when a player in a tab is tapped. The IDs travel in the dialog extras so the pick or
-     * the new player can be tied back to that player.
+     * the new player can be tied back to that player. A tap also ends any running review, since
+     * players are not part of it.
      */
     @Override
     public void onPlayerClick(final int teamID, final int playerID) {
+        stopReview();
         new SearchPlayerDialog.Builder()
                 .setShowAddItem(true)
                 .setSearchHint(getString(R.string.player))
@@ -797,7 +964,9 @@
     
     /**
      * Each accepted, valid text starts the create task for its kind. A cancel or an invalid name
-     * stops here. The && means validText runs only after the user accepts.
+     * creates nothing; if a review waits on that team, label or field, a cancel ends the review
+     * and an invalid name reopens its search. The && means validText runs only after the user
+     * accepts.
      */
     @Override
     public void onTextDialogResult(final int requestCode, final int resultCode, final Intent extras) {
@@ -810,6 +979,8 @@
                             this,
                             new Team(0, TextDialog.getText(extras))
                     );
+                } else {
+                    retryOrStopReview(SEARCH_HOME_TEAM_REQUEST_CODE, resultCode);
                 }
                 break;
             }
@@ -821,6 +992,8 @@
                             this,
                             new Team(0, TextDialog.getText(extras))
                     );
+                } else {
+                    retryOrStopReview(SEARCH_AWAY_TEAM_REQUEST_CODE, resultCode);
                 }
                 break;
             }
@@ -832,6 +1005,8 @@
                             this,
                             TextDialog.getText(extras)
                     );
+                } else {
+                    retryOrStopReview(SEARCH_LABEL_REQUEST_CODE, resultCode);
                 }
                 break;
             }
@@ -843,6 +1018,8 @@
                             this,
                             TextDialog.getText(extras)
                     );
+                } else {
+                    retryOrStopReview(SEARCH_FIELD_REQUEST_CODE, resultCode);
                 }
                 break;
             }
